In the PK confirmation dialog, only the close control dismisses the dialog. The negative and positive buttons just call their listeners, so every caller whose button should also close the dialog has to dismiss it by hand, and a button without a listener does nothing when tapped. Callers should be able to ask the builder to have both buttons close the dialog after their listener, if any, has run. This must be opt-in: callers that do not ask for it keep today's behaviour, including listeners that leave the dialog open on purpose.

The click handler treats its three views in two different ways. A tap on tv_close goes straight to mDialog.dismiss(). A tap on dialog_negative or dialog_positive checks the matching listener, calls onClick with mDialog and the button constant if there is one, and then breaks. Nothing after the call touches the dialog, so it stays open unless the listener closes it. The class comment says this openly: the listeners must dismiss it themselves if wanted.

That is a reasonable default, but it makes the commonest confirm-dialog behaviour the caller's chore. The awkward case is a button with no listener. The builder accepts that, and the tap is then simply swallowed, so someone who wants a plain "no, go away" button has to write a listener whose whole body is a dismiss call. DialogUtils has a showPkConfirmDialog helper that chains setTips, setContent and setNegListener, so callers come in through listeners they supply, and some of those probably do nothing but close the dialog.

Dismissing unconditionally would be the shortest route, and it would be wrong. A listener today may keep the dialog up deliberately, perhaps while a request is running, and MainActivity holds a pkDialog field of this type, which suggests it manages the dialog's life itself, though that still has to be checked. So I want a builder flag that is false unless set, next to the cancelable flag, with a chained setter in the same style as setCancelable. I name it setDismissOnClick, and one flag covers both buttons. A flag per button would be finer, but a caller who needs the two to differ can leave it off and dismiss from one listener, as now.

Order matters. The listener has to run first and the dismissal second, so that the listener still receives a showing dialog and can read from it. It also means a listener that already calls dismiss on the dialog it is given is harmless with the flag on, because Dialog.dismiss() on a dialog that is no longer showing does nothing. Existing listeners can therefore be left alone when a caller switches the flag on.

There is one trap. The builder keeps only the last dialog it created, in mDialog. If a listener reacts to a tap by calling show() on the same builder again, mDialog refers to the new dialog by the time the listener returns. Dismissing mDialog at that point would close the fresh dialog and leave the old one on screen. I therefore take the reference into a local before calling the listener and use that local for both the call and the dismissal.

Both buttons now need the same three steps, so I put them in one private method, onButtonClicked, taking the listener and the button constant. The two cases in the switch shrink to one call each, and the null check with its comment lives in a single spot. The tv_close case stays as it is. The flag is read when the tap arrives, just as the listener fields are, so setting it later on the builder also affects an open dialog; the setter's comment should say so.

Take a builder with no positive listener. Today a tap on dialog_positive finds mPosListener null, breaks, and the dialog stays open. With the flag left false the new path gives the same result; with it true, the listener step is skipped and the dialog is dismissed. Now take a negative listener that only records the tap. Today it gets the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays up. With the flag on it gets the same two arguments once, and then the dialog closes.

The comments that describe the old rule have to follow: the class comment's sentences on the listeners and the missing listener, and the example above onViewClicked that says the dialog stays open. A test should pin down that the default leaves the dialog showing after either button, that the flag closes it both with and without a listener, that the listener sees the dialog still showing, and that a listener reopening through the same builder ends with the new dialog up and the old one gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a PK confirmation dialog with a message, a tips line, a close control and negative and
- * positive buttons. A Builder collects the message, tips, cancelable flag and two button
+ * positive buttons. A Builder collects the message, tips, two flags and two button
  * listeners. create() builds the dialog, and initView inflates the layout, sets it as content,
  * binds the builder's fields with ButterKnife and fills in the texts. All three clickable views
- * report to onViewClicked. Close dismisses the dialog, while negative and positive only call their
- * listeners, which must dismiss it themselves if wanted. A missing listener makes that button do
- * nothing. The builder keeps the last dialog it created, and the click handling acts on that one.
+ * report to onViewClicked. Close dismisses the dialog, while negative and positive call their
+ * listeners, which must dismiss it themselves unless setDismissOnClick(true) was called. A missing
+ * listener makes that button do nothing beyond that dismissal. The builder keeps the last dialog
+ * it created, and the click handling acts on that one.
  */
 package com.torrano.nanyou.widget.dialog;
 
@@ -41,6 +42,11 @@
         private CharSequence message;
         private boolean checked;
         private boolean cancelable;
+        /**
+         * Whether dialog_negative and dialog_positive close the dialog after their listener has
+         * run. Off by default, which leaves closing it to the listeners.
+         */
+        private boolean dismissOnClick;
         /**
          * Shown in dialog_tips; setText(null) on a TextView shows empty text.
          */
@@ -81,6 +87,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the negative and positive buttons close the dialog, with or without a listener.
+         * Read at click time, so a later call also affects a dialog that is already open.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -127,7 +142,8 @@
 
         /**
          * For example, a tap on dialog_positive reaches the positive case and calls mPosListener
-         * with BUTTON_POSITIVE, leaving the dialog open unless the listener dismisses it.
+         * with BUTTON_POSITIVE, leaving the dialog open unless the listener dismisses it or
+         * dismissOnClick is set.
          */
         @OnClick({R.id.tv_close, R.id.dialog_negative, R.id.dialog_positive})
         public void onViewClicked(View view) {
@@ -136,19 +152,27 @@
                     mDialog.dismiss();
                     break;
                 case R.id.dialog_negative:
-                    // A null listener leaves the tap with no effect rather than failing.
-                    if (mNegListener != null) {
-                        mNegListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    onButtonClicked(mNegListener, DialogInterface.BUTTON_NEGATIVE);
                     break;
                 case R.id.dialog_positive:
-                    if (mPosListener != null) {
-                        mPosListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
+                    onButtonClicked(mPosListener, DialogInterface.BUTTON_POSITIVE);
                     break;
                 default:
                     break;
             }
         }
+
+        private void onButtonClicked(DialogInterface.OnClickListener listener, int which) {
+            // Kept in a local because a listener that calls create() again replaces mDialog.
+            PkConfirmDialog dialog = mDialog;
+            // A null listener is skipped rather than failing.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Does nothing if the listener has already dismissed the dialog.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
